The search suggestion provider reads the typed query inconsistently depending on where it arrives. Text passed in the path is never trimmed or checked, so a query made only of spaces still starts a lookup. Stray spaces around real text are also searched as typed. A user who literally types "search_suggest_query" gets no suggestions at all, because that text is taken for the bare suggestion URI. The query should be taken from the part of the path after the suggestion marker, and trimmed. Then it should be judged the same way whether it comes from the selection argument or from the path.

Today `query` works out the query text inside a labelled block, `queryFound`. It first looks at `selectionArgs`: it takes the first element through `m_2.y0`, and if `i_2.w0` holds for it, drops it and falls through. Otherwise it uses that string as it stands. If no argument survives, it takes `uri.getLastPathSegment()`. It throws that away only when it equals exactly `search_suggest_query`, and returns an empty cursor when nothing is left. Whatever string comes out is handed to `b_2.G` inside a `RowCursorFiller`.

The two sources are not treated alike. The selection argument passes through `i_2.w0` before it is accepted. The path segment only gets a single string comparison against the marker name. So a path that ends in a segment of two spaces hands "  " straight to the filler, and a lookup runs for nothing. An argument is not trimmed either, so " abc " is searched with its spaces. The suggestion framework passes raw typed text in both places, so leading and trailing blanks are common: the user has typed a space, or deleted back to one.

The marker check has a second flaw. It compares the last segment with `search_suggest_query` and does not ask where that segment sits in the path. A URI ending in the marker means "no text typed", and the comparison gets that case right. But if the user's text itself is `search_suggest_query`, the path becomes `.../search_suggest_query/search_suggest_query`. The last segment matches the marker, and the provider answers with an empty cursor for a real query. The cause is reading position from content. The text is whatever follows the marker, not whatever happens to be last.

I could keep the labelled block and add a `trim()` and another comparison on each branch. But the block already has two nearly identical "copy into `s`, maybe null it, assign back" shapes. A third rule would make it harder to see that both branches apply the same test. Instead I pull the work into small static helpers beside `query`. One reads the argument, one reads the path, and one cleans a candidate string. `query` then reads as: try the argument, else try the path, else return the empty cursor. The `try` around `b_2.G`, the `f_2.u` report and the cursor returned on failure stay exactly as they are.

The cleaning helper trims the text and returns null when the result is empty. It also returns null when `i_2.w0` holds for the trimmed text, so the one test the argument already faced now applies to the path text as well. Running `i_2.w0` on trimmed text rather than raw text changes nothing for non-blank input except the surrounding spaces, and those are exactly what I want gone.

For the path I use `uri.getPathSegments()`, which yields the decoded segments, and look up the first index of the marker. If the marker is there and something follows it, the text is everything after it. If the marker is the final segment, there is no text and the helper returns null, the same empty-cursor outcome as now. If the marker is absent, I fall back to the last segment, which is what `getLastPathSegment` gave before. A URI with no segments gives null, as before. Taking the first occurrence is what makes the literal query work: in `.../search_suggest_query/search_suggest_query` the marker sits at the earlier position and the text is the later one.

When more than one segment follows the marker, I join them with "/" rather than keep only the last. A query containing a slash that was put into the path without encoding then still reaches the filler whole. An encoded slash stays inside one decoded segment anyway, so ordinary URIs are unaffected. I build the join with a `StringBuilder` loop so no newer platform API is needed.

Three examples. For `content://auth/search_suggest_query/%20%20abc%20` with no selection arguments, the present lines pass "  abc " to the filler; the new lines pass "abc". For `content://auth/search_suggest_query/search_suggest_query`, the present lines return an empty cursor; the new lines search for "search_suggest_query". For `content://auth/search_suggest_query/%20%20`, the present lines search for two spaces; the new lines return the empty cursor at once.

On the argument side, a first argument of " abc " now becomes "abc". An argument that ends up rejected still falls back to the path, as it does now. A null array, or a null first element from `m_2.y0`, also falls back to the path, matching the present flow.

Other parts of the file need to change too. The marker string gets a private constant, because the path helper now compares against it and reading it by name is clearer. The path helper needs `java.util.List`, so that import is added. The header comment says the text comes from "the last path segment" and must now say it comes from the segment after `search_suggest_query`, trimmed. The inline comments in `query` that describe the old branch-by-branch behaviour go away with the block. Their example about `search_suggest_query/abc` giving "abc" still holds and moves into the helper's comment. The public `suggestColumns`, `getType` and the other overrides are untouched, so nothing outside depends on anything that moves.

A test should pin these cases. A bare marker URI gives an empty cursor. A marker followed by "abc" reaches the filler as "abc". A marker followed by the marker reaches it as the marker text. A whitespace-only segment gives an empty cursor without calling the filler. A padded selection argument is trimmed. A URI without the marker still uses its last segment.

@@ -1,8 +1,9 @@
 /*
  * Answers search suggestion queries and stores nothing. query makes a MatrixCursor with the
- * suggestColumns layout and takes the query text from the first selection argument or the last
- * path segment. It passes a RowCursorFiller built from the context, text and cursor to b_2.G, then
- * returns that cursor. With no context or no text, the cursor is returned empty.
+ * suggestColumns layout and takes the query text, trimmed, from the first selection argument or
+ * else from the path after the search_suggest_query segment. It passes a RowCursorFiller built from
+ * the context, text and cursor to b_2.G, then returns that cursor. With no context or no text, the
+ * cursor is returned empty.
  */
 package com.obdavel.player.sistema;
 
@@ -24,11 +25,18 @@
 import android.net.Uri;
 import android.support.v4.media.session.b_2;
 
+import java.util.List;
+
 public final class BuscaParaSistema extends ContentProvider {
     /**
      * Android SearchManager suggestion column names, used as the layout of each returned cursor.
      */
     public static final String[] suggestColumns;
+
+    /**
+     * Path segment that marks a suggestion query; the typed text, if any, follows it.
+     */
+    private static final String SUGGEST_QUERY_SEGMENT = "search_suggest_query";
 
     @Override
     public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {
@@ -64,37 +72,14 @@
         if (context == null) {
             return cursor;
         }
-        String it = null;
-        // The query text comes from the first selection argument, or else from the last path segment
-        queryFound: {
-            if (selectionArgs != null) {
-                it = (String) m_2.y0(selectionArgs);
-                if (it != null) {
-                    String s = it;
-                    // A first argument for which i_2.w0 holds is dropped, and the path segment is
-                    // tried instead.
-                    if (i_2.w0(it)) {
-                        s = null;
-                    }
-                    if (s != null) {
-                        it = s;
-                        break queryFound;
-                    }
-                }
-            }
-            it = uri.getLastPathSegment();
-            if (it != null) {
-                String s = it;
-                // A URI ending in search_suggest_query carries no typed text, so an empty cursor
-                // comes back. A URI ending in search_suggest_query/abc gives the text "abc".
-                if (it.equals("search_suggest_query")) {
-                    s = null;
-                }
-                it = s;
-            }
-            if (it == null) {
-                return cursor;
-            }
+        // The query text comes from the first selection argument, or else from the path after the
+        // search_suggest_query segment. Both are cleaned the same way.
+        String it = BuscaParaSistema.textFromArgs(selectionArgs);
+        if (it == null) {
+            it = BuscaParaSistema.textFromPath(uri);
+        }
+        if (it == null) {
+            return cursor;
         }
         try {
             b_2.G(new RowCursorFiller(context, it, cursor, null));
@@ -108,6 +93,55 @@
         }
     }
 
+    /**
+     * Returns the first selection argument as cleaned query text, or null when there is none.
+     */
+    private static String textFromArgs(final String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return null;
+        }
+        return BuscaParaSistema.cleanText((String) m_2.y0(selectionArgs));
+    }
+
+    /**
+     * Returns the query text carried in the path. The text is whatever follows the first
+     * search_suggest_query segment, so search_suggest_query/abc gives "abc" and a query that itself
+     * reads search_suggest_query is kept. A URI ending in search_suggest_query carries no typed
+     * text. Without that segment, the last segment is used.
+     */
+    private static String textFromPath(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        final int marker = segments.indexOf(BuscaParaSistema.SUGGEST_QUERY_SEGMENT);
+        if (marker < 0) {
+            return BuscaParaSistema.cleanText(segments.get(segments.size() - 1));
+        }
+        if (marker + 1 >= segments.size()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(segments.get(marker + 1));
+        for (int i = marker + 2; i < segments.size(); i++) {
+            text.append('/').append(segments.get(i));
+        }
+        return BuscaParaSistema.cleanText(text.toString());
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left or when i_2.w0 holds for it.
+     */
+    private static String cleanText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String s = text.trim();
+        if (s.isEmpty() || i_2.w0(s)) {
+            return null;
+        }
+        return s;
+    }
+
     @Override
     public final int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         j.e(uri, "uri");
